The game is meant to run full-screen, but the activity only sets the window's full-screen flag. That hides the status bar and leaves the on-screen navigation bar in place, so on devices with soft keys part of the screen is taken by system buttons. Players can also hit them by accident while playing.

On Android versions that support it, both system bars should stay hidden. A deliberate edge swipe should still bring them back briefly. The bars should hide again after focus returns, after resume or rotation, and after a dialog or other system UI has shown them.

The activity requests no title and sets WindowManager.LayoutParams.FLAG_FULLSCREEN on its window in onCreate, and that is all it does about screen space. That flag only covers the status bar. The navigation bar on devices without hardware keys stays on screen the whole time, so the game surface is smaller. A child tapping near the bottom edge can press Home or Back. The header comment says the activity shows the game full-screen, and today that is only half true.

The platform's answer since KitKat is immersive mode, set through setSystemUiVisibility on the window's decor view. I want the sticky variant, SYSTEM_UI_FLAG_IMMERSIVE_STICKY, together with HIDE_NAVIGATION and FULLSCREEN. The three layout flags LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN go with them so the content does not resize when the bars come and go. The combined value is 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which is 0x1706. I keep it as one private constant so every place that reapplies the mode uses exactly the same set.

I choose sticky over plain immersive because the game is touch driven. With plain HIDE_NAVIGATION, as before KitKat, the first touch anywhere clears the flags and the bars come back, and with non-sticky immersive an edge swipe clears them until the app sets them again. That would happen on nearly every frame of play. Sticky mode shows the bars as translucent overlays only after an edge swipe, passes touches on to the app, and hides them again by itself. Below KitKat there is no sticky flag. I leave those devices with FLAG_FULLSCREEN alone and return early from the new helpers.

The flags do not stick to the window for good. The system clears them when the window loses focus to a dialog or a notification, and some devices reshow the bars on rotation. The activity already has the hooks where this matters. onWindowFocusChanged sets Kernel.instance.bPause true on focus loss and false on regain. onResume and onConfigurationChanged exist but do nothing about the system UI. So I reapply the mode when focus returns, in onResume and in onConfigurationChanged. That follows the pattern the platform documentation recommends, with focus regain as the main trigger.

Something can also clear the flags while the window keeps focus, for example the soft keyboard. To cover that I install a View.OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set, it posts a runnable that reapplies the mode after 2000 milliseconds. Take a dialog opened by the kernel that clears the flags: the callback gets a visibility of 0, and 0 & 0x4 is 0, but the dialog holds focus, so under the new code no restore is scheduled. Under the present code nothing happens and nothing was hidden to begin with. The delay lets the user finish whatever made the bars appear instead of snatching them away at once. The listener schedules only when hasWindowFocus() is true, because without focus the focus-regain path will reapply anyway and I do not want to fight a dialog.

The delayed work goes through a Handler bound to Looper.getMainLooper() and a single Runnable field. Each schedule first removes any pending copy, so repeated visibility callbacks never stack up. When focus is lost I cancel any pending restore in the same branch that sets bPause to true, for the same reason of not fighting whatever took focus. onPause also cancels. onDestroy cancels and clears the visibility listener, so no runnable fires into a finished activity. The anonymous listener would otherwise keep the activity reachable from its decor view.

Placement in onCreate needs care. requestWindowFeature must run before content exists. getWindow().getDecorView() installs the decor and its content parent, and on older releases a feature request after that throws. The existing call already comes first, so any decor access after it is safe. I still put the listener and the first enterImmersiveMode call at the very end of the try block, after initAdmobMediation. That way the window has its final content, the kernel layout and the ad layer added by addContentView, before the mode is applied. If an earlier step throws, the catch swallows it as before, and onResume and the focus callback still apply the mode. The activity is not left with bars showing just because setup failed partway.

I also mend the comment above setFlags to say that this flag only hides the status bar and that the navigation bar is handled by the new code. The header comment gets a sentence about immersive mode, since it is the summary of what the activity does.

The ad layer deserves a thought. It is added with MATCH_PARENT in both directions and carries a bottom banner. With LAYOUT_HIDE_NAVIGATION the content extends to the real bottom of the screen. The banner then sits at the physical edge instead of above a navigation bar, which is what a full-screen game wants. When the user swipes the bars in under sticky mode they overlay the banner for a moment instead of pushing it up, because LAYOUT_STABLE keeps the layout from changing. The kernel's view does not get a resize it would have to handle.

I considered applying the flags only once in onCreate. That fails as soon as any dialog appears, because the system clears them and nothing would restore them. I also considered reapplying on every onKeyDown. That ties system UI to key handling, which has nothing to do with it, and misses touch-only paths. The focus, resume, configuration and visibility-listener hooks together cover the cases that actually clear the flags. None of them changes what the kernel receives: bPause is set exactly as before, and onPause and onResume still forward to the kernel under the same null checks.

Edge cases: enterImmersiveMode checks for a null window, so calling it from onConfigurationChanged or onResume is harmless at any point in the lifecycle. The IMMERSIVE_STICKY constant is a compile-time int, inlined at build time, so referencing it in a static final field does not break older devices. The SDK check stops the call before it reaches them. setOnSystemUiVisibilityChangeListener(null) in onDestroy works on every version the activity can run on, so it needs no version check.

Nothing public changes shape. activity, adserver_key, admobBannerID and admobInterstitialID keep their names and values. initAdmobMediation does exactly what it did. Building the activity through Robolectric with setup() still runs onCreate, onStart and onResume without needing anything new. The new helpers and fields are private, so nothing outside depends on them.

A test should pin down that after setup on an SDK of KitKat or later, the decor view's getSystemUiVisibility() equals the combined flags, 0x1706. It should also check that the window still carries FLAG_FULLSCREEN. A second case can clear the visibility by hand, advance the main looper by the restore delay, and expect the flags back. A third can send onWindowFocusChanged(false) and then true, and check both that bPause toggles as before and that the flags are restored.

In short, on a soft-key device today the navigation bar is always visible beside the game. With this change it is hidden from the end of onCreate onward. It shows only after a deliberate edge swipe and hides again by itself, or after a 2000 millisecond delay if something else brought it back while the game still has focus.

@@ -3,7 +3,9 @@
  * launch, or unpauses the existing one, binds it to this activity and its layout, then lays an ad
  * layer with a banner and an interstitial over it. Key, focus, pause and resume events go to the
  * kernel when it exists. The interstitial is preloaded again whenever one closes, so the next one
- * is ready.
+ * is ready. On KitKat and later both system bars are hidden in sticky immersive mode, which is
+ * applied again whenever focus returns, the activity resumes or the configuration changes, and
+ * shortly after anything else makes the bars visible while the game keeps focus.
  */
 package com.fenvotor.android.animals.de;
 
@@ -12,8 +14,12 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -40,11 +46,41 @@
 	public static String admobBannerID = "ca-app-pub-0000000000000000/0000000003";
 	public static String admobInterstitialID = "ca-app-pub-0000000000000000/0000000006";
 
+	// IMMERSIVE
+	/**
+	 * Hides both the status and the navigation bar and keeps the layout from resizing when the
+	 * user swipes them back in. Sticky immersive shows the bars only as translucent overlays that
+	 * hide again on their own, so touches near the edges still reach the game.
+	 */
+	private static final int IMMERSIVE_FLAGS =
+			View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	/** Delay before hiding the bars again after something else made them visible. */
+	private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000L;
+
+	private final Handler immersiveHandler = new Handler(Looper.getMainLooper());
+	private final Runnable immersiveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			enterImmersiveMode();
+		}
+	};
+
 	// ----------	----------	----------	----------	----------	----------
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop any pending restore and the listener so nothing runs against a finished activity.
+		cancelImmersiveMode();
+		Window window = getWindow();
+		if (window != null) {
+			window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+		}
 	}
 
 	// ----------	----------	----------	----------	----------	----------
@@ -63,6 +99,8 @@
 			// setContentView call below; Android throws if a window feature is requested after
 			// content exists.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			// This flag only hides the status bar; the navigation bar is hidden by the immersive
+			// mode applied at the end of setup on versions that support it.
 			getWindow().setFlags(
 					WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -88,6 +126,11 @@
 			// ADMOB
 			initAdmobMediation();
 
+			// IMMERSIVE
+			// Applied last so the kernel layout and the ad layer are already in place.
+			installImmersiveListener();
+			enterImmersiveMode();
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,6 +175,46 @@
 
 	// ----------	----------	----------	----------	----------	----------
 
+	// IMMERSIVE
+	private void enterImmersiveMode() {
+		// Before KitKat there is no sticky mode and any touch would bring the bars back, so those
+		// versions keep only the full-screen window flag.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return;
+		Window window = getWindow();
+		if (window == null)
+			return;
+		window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+	}
+
+	private void scheduleImmersiveMode(long delayMillis) {
+		immersiveHandler.removeCallbacks(immersiveRunnable);
+		immersiveHandler.postDelayed(immersiveRunnable, delayMillis);
+	}
+
+	private void cancelImmersiveMode() {
+		immersiveHandler.removeCallbacks(immersiveRunnable);
+	}
+
+	private void installImmersiveListener() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return;
+		// Something other than a focus change, such as the soft keyboard, may clear the flags;
+		// hide the bars again after a short delay as long as the game still has focus.
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+							scheduleImmersiveMode(IMMERSIVE_RESTORE_DELAY_MS);
+						}
+					}
+				}
+		);
+	}
+
+	// ----------	----------	----------	----------	----------	----------
+
 	// KERNEL
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -150,6 +233,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Some devices show the bars again after a rotation.
+		enterImmersiveMode();
 	}
 
 	// ----------	----------	----------	----------	----------	----------
@@ -159,13 +244,17 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Focus loss, for example to a dialog or the notification shade, pauses the game even
-		// while the activity stays resumed; regaining focus clears the flag.
+		// while the activity stays resumed; regaining focus clears the flag. Pending restores of
+		// immersive mode are dropped while focus is elsewhere and the mode is applied again as
+		// soon as focus returns, since the system clears it whenever focus leaves the window.
 		if (!hasFocus) {
+			cancelImmersiveMode();
 			if (Kernel.instance != null)
 				Kernel.instance.bPause = true;
 		} else {
 			if (Kernel.instance != null)
 				Kernel.instance.bPause = false;
+			enterImmersiveMode();
 		}
 	}
 
@@ -180,6 +269,7 @@
 		if (Kernel.instance != null) {
 			Kernel.instance.onPause();
 		}
+		cancelImmersiveMode();
 	}
 
 	// ----------	----------	----------	----------	----------	----------
@@ -191,6 +281,7 @@
 		if (Kernel.instance != null) {
 			Kernel.instance.onResume();
 		}
+		enterImmersiveMode();
 	}
 
 	// ----------	----------	----------	----------	----------	----------
